A pending install stores the package's existing version and last update time, but the class gives no way to use them. Code that later looks at the package must work out for itself whether the requested install has happened, and it can easily miss a reinstall of the same version or mishandle an unknown value. Let a pending install say, from the package's current version and update time, whether the install is still outstanding, was a fresh install, or updated a package that was already there. Constructing, storing and comparing pending installs must stay as they are.

PendingInstall carries `existingVersion: String?` and `lastUpdateTime: Long?`, and going by their names they probably describe the package as it was when the notification asked for the install. They are plain constructor properties, and nothing explains what a null means in either. The record therefore holds a "before" picture, but the comparison with the "after" picture is left to whoever reads it.

That comparison is less obvious than it looks. Take a record with `existingVersion` "2.1" and `lastUpdateTime` 1000, and suppose the package is now at "2.1" with update time 5000. Today the record only hands back "2.1" and 1000. A reader that checks the version alone sees no difference and treats the install as outstanding, although the package has been written again. With the new method, the same inputs give `UPDATED`, because the update time differs even though the version does not.

I want the answer to be one of three values rather than a Boolean. A package that was absent and now exists is a different event from a package that was already there and has changed, and the recorded fields are enough to separate the two. A Boolean would push callers back to inspecting `existingVersion` themselves, which is the awkwardness I am trying to remove. A small nested enum with `PENDING`, `INSTALLED` and `UPDATED` covers the cases, and it sits naturally beside the nested `Adapter`.

The method takes the current version and update time as parameters and does not look the package up. The record is otherwise plain data, and a lookup would tie it to a platform context and make it harder to test. Plain nullable arguments of the same types as the recorded properties keep the rule a pure function of its inputs. The caller passes null for both when the package is not on the device.

Nulls need the most care. An installed package may have no version name, so a null version alone must not mean that the package is absent; I treat it as absent only when both values are null. The same rule applies to the recorded side. With nothing recorded and a current state of "1.0" and 5000, the result is `INSTALLED`. With null for both current values the result is `PENDING`, and this also holds when a package that used to exist has since been removed, because the requested install is not in place.

When the package existed before, each value is compared only if it is known on both sides. A record with "2.1" and a null update time, checked against "2.1" and 5000, stays `PENDING`: a missing recorded time is no evidence of a change. Checked against "2.2" instead, it gives `UPDATED` through the version. For update times I test for difference rather than for a later value, since a device clock can be set back between the two readings, and a changed time still shows that the package was written.

The meaning of null now matters to the result, so it belongs in the documentation of the two properties, and the file's opening comment should mention the new ability. One thing still has to be checked: the code that creates the record should leave both properties null only when the package really was absent. If it does so after a failed lookup, an existing package would be reported as `INSTALLED`. No constructor parameter is added, so existing construction still works, and the equality rule over all seven fields still holds as its comment states it.

Tests should pin down each result with the values above: the unchanged package, the same version with a new update time, the new version with an unknown time, and the fresh install. They should also cover a package whose version is null on both sides but whose update time moves from 1000 to 5000, which must give `UPDATED`, and an update time that goes backwards. A last case should pass null for both current values against a record with "2.1" and 1000 and expect `PENDING`.

@@ -1,6 +1,7 @@
 /*
  * Records an app install that a notification requested and that is still pending. The nested Moshi
- * adapter maps it to and from a flat JSON map, storing the install delay as whole seconds.
+ * adapter maps it to and from a flat JSON map, storing the install delay as whole seconds. Given
+ * the current state of the package, the record can also tell whether the install has happened.
  */
 package ir.dorravo.notification.push
 
@@ -12,6 +13,15 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps the state of the package before the install next to the request itself, so that
+ * [outcomeFor] can later compare it with the current state.
+ *
+ * @property existingVersion version of the package before the install, or null if the package was
+ * absent or its version was unknown
+ * @property lastUpdateTime update time of the package before the install, or null if the package
+ * was absent or its update time was unknown
+ */
 class PendingInstall(
     val messageId: String,
     val packageName: String,
@@ -21,6 +31,18 @@
     val existingVersion: String?,
     val lastUpdateTime: Long?,
 ) {
+    /** What has become of the requested install. */
+    enum class Outcome {
+        /** The package is absent, or no change to the existing package can be seen. */
+        PENDING,
+
+        /** The package was absent before and is present now. */
+        INSTALLED,
+
+        /** The package was present before and has been updated or installed again. */
+        UPDATED,
+    }
+
     class Adapter {
         /**
          * Only message_id, package_name and open_immediate are required: if any is absent or of
@@ -61,6 +83,24 @@
     }
 
     /**
+     * Compares the current state of the package with the recorded one. Pass null for both values if
+     * the package is not on the device. For a package that was already present, a value that is
+     * unknown on either side is not taken as a change.
+     */
+    fun outcomeFor(currentVersion: String?, currentUpdateTime: Long?): Outcome {
+        if (currentVersion == null && currentUpdateTime == null) return Outcome.PENDING
+        if (existingVersion == null && lastUpdateTime == null) return Outcome.INSTALLED
+
+        val versionChanged = existingVersion != null && currentVersion != null &&
+            currentVersion != existingVersion
+        // Installing the same version again changes only the update time.
+        val updateTimeChanged = lastUpdateTime != null && currentUpdateTime != null &&
+            currentUpdateTime != lastUpdateTime
+
+        return if (versionChanged || updateTimeChanged) Outcome.UPDATED else Outcome.PENDING
+    }
+
+    /**
      * Two installs are equal only when all seven fields match, including the optional ones, with
      * two nulls counting as a match.
      */
